The text dialog states the same rules in several places. The confirm button's state, the tinted preview background and the choice of black or white text on a tint are each written out twice, and the bare number -100 for "no background" is repeated wherever an item is read or built. A future tweak to one copy could make the preview disagree with the item that gets confirmed. Please have each rule stated once, with no change in what the user sees, what the callback receives, or how other classes use the dialog.

The dialog keeps its preview and its result in step by repeating itself. The same few rules appear in setup, in the text watcher, in the code that loads an existing item, in the code that builds the result and in the restyling method. Each copy agrees with the others today, so nothing is broken. The weakness is that the agreement depends on someone remembering every copy whenever one of them changes, and nothing in the code points from one to the next.

The confirm button is the simplest case. During setup, its enabled flag comes from whether the preview text has a length above zero, and its selected flag then copies the enabled flag. The afterTextChanged handler carries the same two statements right after it copies the input into the preview. I want one private method holding that pair, called from both spots, with the explanation of why selected mirrors enabled moved next to it.

I keep the pair exactly as it stands, including reading isEnabled back for the selected flag. Computing a local boolean and passing it to both setters would look slightly tidier, but it would quietly stop depending on what the button itself reports. With an ordinary button the outcome is the same either way, and a refactor has no reason to take even that small step. For the input "hi" both flags end up true, and for an empty input both end up false, before and after.

The tinted background is the larger duplicate. Loading an item and restyling the preview both fetch the textBackground drawable, check it for null, set a tint and hand it to the preview. The only real difference is the source of the tint: the item's background colour in one case, the color field in the other. That makes it a natural method with the tint as its parameter.

The null case needs care, because the two callers treat it differently. When an item is loaded, the text colour has already been set before the drawable is fetched, and the selector is still moved to the background colour even if the drawable is missing. In updateButtonStyle, a missing drawable leaves the text colour untouched as well, and the comment above that method promises as much. One shared method must not flatten this difference.

So the shared method returns whether the background was applied. updateButtonStyle sets the text colour only when the answer is true, which keeps its documented promise. bindImgText ignores the answer and goes on to the selector, as it does now. I considered a single method taking both a text colour and a background colour, but it would have to choose one of these two behaviours for a failed load, and one caller would then change.

The choice of text colour on a tint is also written twice, once as a conditional expression in buildImgText and once as an if and else in updateButtonStyle. This is the copy I worry about most, since one side decides what the user sees in the preview and the other decides what the confirmed item contains. If a third style were added to only one of them, the dialog would show one colour and deliver another. A small method that reads textStyle gives both the same answer.

The number -100 is the last repeated rule. It is compared twice while an item is loaded and passed once when a plain item is built, with a comment at only two of those spots to say what it means. A private constant with that explanation attached replaces all three uses. The value itself has to stay -100, because items already built with it, and probably the code that draws them, rely on that number.

There is an oddity here that I leave alone. Read as a packed colour, -100 is an opaque pale yellow, so an item whose background were exactly that shade would be treated as having none. That is true of the present comparison and stays true with a named constant. Choosing a different marker would change the meaning of existing items, which goes well beyond tidying, so the tint method also gives the value no special treatment.

In bindImgText I read the background colour once and derive a single boolean from it. The toggle, the background branch and the selector then all follow that boolean. Today the two branches each call selectColor with a different argument; one call after the branches, choosing its argument from the same boolean, says the same thing. The order matters, since moving the selector may well trigger the colour listener, so the toggle and the preview background are still set before it.

Two examples show that loading is unaffected. For an item with black text on a red background, the present lines select the toggle, tint the preview red and pass red to the selector, and the new lines do the same. For an item with blue text and -100, the present lines clear the toggle, remove the background and pass blue to the selector. The new boolean is false there, so the background is removed and blue is passed again.

Building works out equally plainly. With the toggle selected, color red and textStyle 0, the result is the preview text with black text and a red background, both now and afterwards. With textStyle 1 the text colour becomes white in both versions. With the toggle off, the result is red text with -100 as the background. The preview text is taken once at the top, because both results need the same string and it does not depend on the toggle.

Nothing here calls for work elsewhere. The public methods bindImgText, buildImgText and updateButtonStyle keep their signatures, and the new members are private. IMGView and SimpleEditorFragment both implement the dialog's Callback, and the fragment constructs the dialog from an activity and that callback and then shows it; none of that is touched. I also leave the click handling and the inset handling out of it, since neither repeats any of these rules.

A test worth having would pin the agreement between preview and result: with the toggle on, the preview's text colour should equal the text colour of the built item for textStyle 0 and for a non-zero value. A second should load a plain item and a tinted one and check the toggle, the preview background and the selected colour for each. A third should clear the input after typing and check that confirm is neither enabled nor selected. All three describe behaviour that should hold equally before and after the cleanup.

@@ -41,6 +41,11 @@
 import app.editor.convert.DensityUtils;
 
 public final class TextEditDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Background colour value of a TextItem that marks a text without background.
+     */
+    private static final int NO_BACKGROUND = -100;
 
     /**
      * Both paddings are converted from 16dp and 10dp to rounded pixels once, then applied to the
@@ -124,10 +129,7 @@
                 paddingHorizontal,
                 paddingVertical
         );
-        // The confirm button is disabled for an empty preview, and its selected state mirrors
-        // enabled for styling.
-        binding.btnConfirm.setEnabled(binding.tvPreview.getText().length() > 0);
-        binding.btnConfirm.setSelected(binding.btnConfirm.isEnabled());
+        refreshConfirmButton();
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.btnChangeTextStyle.setOnClickListener(this);
@@ -147,8 +149,7 @@
                 // disables confirm again.
                 if (s != null) {
                     binding.tvPreview.setText(s.toString());
-                    binding.btnConfirm.setEnabled(binding.tvPreview.getText().length() > 0);
-                    binding.btnConfirm.setSelected(binding.btnConfirm.isEnabled());
+                    refreshConfirmButton();
                 }
             }
         });
@@ -161,23 +162,19 @@
         binding.etInput.setSelection(imgText.getText().length());
         binding.tvPreview.setText(imgText.getText());
         binding.tvPreview.setTextColor(imgText.getTextColor());
-        // The toggle is selected exactly when the item carries a background, that is, when its
-        // background is not -100.
-        binding.btnChangeTextStyle.setSelected(imgText.getBackgroundColor() != -100);
-        if (imgText.getBackgroundColor() != -100) {
-            Drawable drawable = AppCompatResources.getDrawable(getContext(),
-                    DrawableIds.textBackground);
-            if (drawable != null) {
-                drawable.setTint(imgText.getBackgroundColor());
-                binding.tvPreview.setBackgroundDrawable(drawable);
-            }
-            // In background mode the selector shows the background colour; otherwise it shows the
-            // text colour.
-            binding.colorSelectView.selectColor(imgText.getBackgroundColor());
+        int backgroundColor = imgText.getBackgroundColor();
+        boolean hasBackground = backgroundColor != NO_BACKGROUND;
+        // The toggle is selected exactly when the item carries a background.
+        binding.btnChangeTextStyle.setSelected(hasBackground);
+        if (hasBackground) {
+            tintPreviewBackground(backgroundColor);
         } else {
             binding.tvPreview.setBackgroundDrawable(null);
-            binding.colorSelectView.selectColor(imgText.getTextColor());
-        }
+        }
+        // In background mode the selector shows the background colour; otherwise it shows the
+        // text colour.
+        binding.colorSelectView.selectColor(
+                hasBackground ? backgroundColor : imgText.getTextColor());
     }
 
     @Override
@@ -202,15 +199,11 @@
      * red); with the toggle off, it yields (text, red, -100).
      */
     public final TextItem buildImgText() {
+        String text = binding.tvPreview.getText().toString();
         if (binding.btnChangeTextStyle.isSelected()) {
-            return new TextItem(
-                    binding.tvPreview.getText().toString(),
-                    textStyle == 0 ? Color.BLACK : Color.WHITE,
-                    color);
-        } else {
-            // -100 marks a text without background
-            return new TextItem(binding.tvPreview.getText().toString(), color, -100);
-        }
+            return new TextItem(text, textColorOnBackground(), color);
+        }
+        return new TextItem(text, color, NO_BACKGROUND);
     }
 
     /**
@@ -218,22 +211,43 @@
      * restyled. If the drawable fails to load in background mode, the preview is left unchanged.
      */
     public final void updateButtonStyle(View view) {
-        if (view.isSelected()) {
-            Drawable drawable = AppCompatResources.getDrawable(getContext(),
-                    DrawableIds.textBackground);
-            if (drawable != null) {
-                drawable.setTint(color);
-                binding.tvPreview.setBackgroundDrawable(drawable);
-                if (textStyle == 0) {
-                    binding.tvPreview.setTextColor(Color.BLACK);
-                } else {
-                    binding.tvPreview.setTextColor(Color.WHITE);
-                }
-            }
-        } else {
+        if (!view.isSelected()) {
             binding.tvPreview.setBackgroundDrawable(null);
             binding.tvPreview.setTextColor(color);
-        }
+        } else if (tintPreviewBackground(color)) {
+            binding.tvPreview.setTextColor(textColorOnBackground());
+        }
+    }
+
+    /**
+     * The confirm button is disabled for an empty preview, and its selected state mirrors enabled
+     * for styling.
+     */
+    private void refreshConfirmButton() {
+        binding.btnConfirm.setEnabled(binding.tvPreview.getText().length() > 0);
+        binding.btnConfirm.setSelected(binding.btnConfirm.isEnabled());
+    }
+
+    /**
+     * Puts the text background, tinted with the given colour, behind the preview. Returns false
+     * and leaves the preview unchanged if the drawable fails to load.
+     */
+    private boolean tintPreviewBackground(int tint) {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(),
+                DrawableIds.textBackground);
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setTint(tint);
+        binding.tvPreview.setBackgroundDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * The text colour used in background mode, for the preview and the built item alike.
+     */
+    private int textColorOnBackground() {
+        return textStyle == 0 ? Color.BLACK : Color.WHITE;
     }
 
     /**
